The "d" parameter for "apz" requests is built from the message bytes in the device's default charset. Both the three-string constructor and the fallback branch of the int constructor do this. The same text can therefore produce different numbers on devices with different default charsets, and callers cannot pin the encoding. Callers should be able to name the charset explicitly for that parameter. Existing calls must behave exactly as they do today, and the types that send "ab" or "u_t" must be unaffected.

Today both paths that target "apz" compute the "d" value the same way. They call getBytes() on the message with no argument, wrap the bytes in a BigInteger and send its decimal digits. In the three-string constructor the message is msg. In the fallback branch of the int constructor it is cmsg. The comment above the first of these already says the bytes come from the platform default charset. That is the gap. Any character outside ASCII turns into whatever the device's default charset makes of it, and callers have no way to choose.

Two examples show the difference. "é" in UTF-8 is the two bytes 0xC3 0xA9. Read as a signed big-endian number that is 50089 − 65536, so "d" is "-15447". In ISO-8859-1 the same character is the single byte 0xE9, so "d" is "-23". Plain ASCII such as "A" gives "65" in either charset. That is why the problem stays hidden until someone sends accented or non-Latin text.

I am not changing the default. The server decodes these digits back into bytes and then into text in some way I do not control. Silently moving every caller to UTF-8 could change what existing installs send, and that counts as a protocol change. The feature is an option only: leave out the charset, or pass null, and the request is byte-for-byte what it is today.

The way in is an extra Charset argument on both constructors. The three-string constructor becomes a one-line delegation, this(msg, hiNo, cs, null), to a new four-argument version that holds the current body. The int constructor gets the same treatment. The existing (int, Context, String) signature delegates to (int, Context, String, Charset) and keeps its throws UnsupportedEncodingException clause, because the body it now calls still declares it. Every existing call compiles unchanged and gets the same result. That covers new ServerRequest(1, activity, buddyId), new ServerRequest(0, ctx, token) and new ServerRequest(2, context, regId). DominoRequest subclasses ServerRequest and probably calls one of the old constructors through super, which still exist with the same signatures. The two new four-argument overloads cannot be confused with each other: the first parameter is a String in one and an int in the other, so this(..., null) resolves unambiguously.

The duplicated conversion moves into one private static helper, encodeMessage(String, Charset). It calls getBytes() with no argument when the charset is null and getBytes(charset) otherwise, then returns new BigInteger(bytes).toString(). Both "apz" paths call it, so they cannot drift apart. The explanatory comment about signed big-endian digits moves to the helper's doc, where it stays accurate for both callers. I considered a setter or a public field instead of a constructor argument. But params are filled inside the constructor, so a charset set afterwards would have no effect on "d". The constructor is the only place the option can work. I also considered taking a charset name as a String. Charset avoids a second checked exception and matches the String.getBytes(Charset) overload directly.

The charset only matters where "d" is built. Type 1 appends cmsg as raw text into the query that is then encrypted. Type 2 already URL-encodes "k" and "lan" with an explicit "UTF-8". Both ignore the new argument, and the doc on the int overload says so. That way nobody expects it to change those requests. The fallback branch still forces type to 0, still takes the hi number from UserPrefs, and still substitutes "nullSessionId" for a null session token. I only swap the line that computes "d".

There are some edge cases. An empty message gives a zero-length byte array, and new BigInteger on that throws NumberFormatException. That happens today and will still happen with any charset, so I leave it alone rather than invent a value the server might not expect. A charset that cannot map a character replaces it with that charset's replacement bytes, since that is what getBytes(Charset) does. That is acceptable and documented platform behaviour. A null msg still throws NullPointerException as before.

The header comment at the top of the class describes the constructors. I extend it with a sentence saying the "apz" message encoding can optionally be given a charset and otherwise uses the platform default. The comment inside the fallback branch ("Same parameters as the (msg, hiNo, cs) constructor") stays true, because both now share the helper and honour the charset the same way.

That makes five places: the header comment, the new java.nio.charset.Charset import, the three-string constructor split into a delegate plus the four-argument body, the int constructor split the same way, and the fallback's "d" line together with the new helper at the end of the class.

A test should pin down several things. With no charset, "A" still yields "65". Passing StandardCharsets.UTF_8 with "é" yields "-15447", and ISO_8859_1 yields "-23", for both the three-string path and the int fallback path, say with i = 0. An explicit null behaves exactly like the old constructors. Type 2 with a charset still sends the same URL-encoded "k" and "lan" as without one, so the option is shown to be confined to "d".

@@ -2,7 +2,8 @@
  * Builds a request to "apz", "ab" or "u_t" under Config.apiBaseAlt, chosen in getUrl from whatever
  * the public, mutable type field holds when the URL is read. The three-string constructor and the
  * fallback branch of the int constructor send the same plain params to "apz". Type 1 sends an
- * encrypted "ab" query, and type 2 sends URL-encoded lookup params to "u_t".
+ * encrypted "ab" query, and type 2 sends URL-encoded lookup params to "u_t". Both "apz" paths may
+ * be given a charset for the message bytes behind "d"; without one they use the platform default.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ServerRequest
     extends ApiRequest {
@@ -40,20 +42,35 @@
 
 
     public ServerRequest(String msg, String hiNo, String cs) {
+        this(msg, hiNo, cs, null);
+    }
+
+    /**
+     * Same as the three-string constructor, but reads the message bytes in the given charset.
+     * A null charset keeps the platform default charset.
+     */
+    public ServerRequest(String msg, String hiNo, String cs, Charset charset) {
         super(false, false);
         type = 0;
         params.put("s", cs);
         params.putInt(0, "type");
-        // The message bytes, in the platform default charset, are read as one signed big-endian
-        // number and sent as its decimal digits. For example, "A" (byte 0x41) becomes "65", and a
-        // first byte with the high bit set gives a negative number.
-        params.put("d", new BigInteger(msg.getBytes()).toString());
+        params.put("d", encodeMessage(msg, charset));
         if (hiNo != null && hiNo.length() > 0) {
             params.put("h", hiNo);
         }
     }
 
     public ServerRequest(int i, Context context, String cmsg)
+    throws UnsupportedEncodingException {
+        this(i, context, cmsg, null);
+    }
+
+    /**
+     * Same as the (i, context, cmsg) constructor, but the fallback "apz" branch reads the message
+     * bytes in the given charset. A null charset keeps the platform default charset. Types 1 and 2
+     * ignore the charset.
+     */
+    public ServerRequest(int i, Context context, String cmsg, Charset charset)
     throws UnsupportedEncodingException {
         // The flags passed up are (true, true) for 2, (false, true) for 1, and (false, false) for
         // every other value, the same as the three-string constructor.
@@ -89,10 +106,21 @@
             final String cs = AppConfig.sessionToken == null ? "nullSessionId" : AppConfig.sessionToken;
             params.put("s", cs);
             params.putInt(0, "type");
-            params.put("d", new BigInteger(cmsg.getBytes()).toString());
+            params.put("d", encodeMessage(cmsg, charset));
             if (fid != null && fid.length() > 0) {
                 params.put("h", fid);
             }
         }
     }
+
+    /**
+     * The message bytes, in the given charset or in the platform default charset when charset is
+     * null, are read as one signed big-endian number and returned as its decimal digits. For
+     * example, "A" (byte 0x41) becomes "65", and a first byte with the high bit set gives a
+     * negative number.
+     */
+    private static String encodeMessage(String msg, Charset charset) {
+        final byte[] bytes = charset == null ? msg.getBytes() : msg.getBytes(charset);
+        return new BigInteger(bytes).toString();
+    }
 }
